The team details page only copes when the team request ends in the expected way. If the answer comes back before the request call has returned, the page crashes because its loading dialog does not exist yet. If the group total or direct member count is not an integer, filling stops there and everything after the family count is never set. If the page is destroyed while waiting, the dialog is never closed. However the request ends, the dialog should close and the rest of the page should be filled, with "--" as the family count when it cannot be worked out.

This page makes one request and then depends on its answer for every team detail it shows. I look at three ways that request can end: an answer that arrives at once, an answer with a count the page cannot read, and no answer at all because the page goes away. The present lines handle none of them well. Each leaves the page or its loading dialog in a wrong state, so I treat them as one problem.

The first is a matter of order. initView builds the map, calls presenter.downTeam(map), and only then calls initDialogs(). The comment between them says that both result callbacks dismiss dialogs with !! and that the dialog has to be assigned before either runs. The order does not guarantee that. It holds only as long as the answer is delivered later, after initView has moved on.

Whether the answer can arrive inside the downTeam call depends on the schedulers the presenter is given, which still has to be checked. With schedulers that run work on the calling thread it probably can. PersonalTest builds this activity through Robolectric and runs its setup, which is just the sort of place where immediate schedulers are common. The page should not rely on timing that it does not control.

Take an immediate success under the present lines. downTeamSuccess runs while dialogs is still null, so dialogs!! throws before a single view is filled. An immediate failure hits the same !! in downTeamFail, so the message toast never appears either. The back listener and the title, which are set after the request, are not in place at that moment.

The cure is to send the request last. initView then opens the dialog, wires ivBack, sets the title and finally calls downTeam. An immediate answer finds a dialog to close and a page that is ready, and a later answer sees the same state as today. I keep the map, with its id!!, ahead of the dialog, so a launch without an id still fails at the same point and before anything is shown.

Another route would be to keep the order and only soften the !! to a safe call. That would avoid the exception but create a worse fault: the immediate answer would find nothing to dismiss, then initDialogs would open the dialog, and nothing would ever close it except the user pressing back. The order is the cause, so the order is what has to change.

The second case is the family count. downTeamSuccess subtracts staff_total_direct from staff_group_count after putting both through toInt, and the comment there admits that a value that is not an integer throws NumberFormatException. By then the dialog is already closed, and tvAchieve, the notData choice and the list are all still to come. One unreadable number therefore costs the user the whole lower part of the page, even though those parts do not need it.

With "12" and "5" the present lines give "7", and the new lines give "7" as well. With "12" and an empty string, the present lines throw and tvAchieve is never set. Under the new lines tvMentorFamily reads "--" and the method carries on to the achievement and the team list. A value such as "12.0" is also not an integer to toInt, so it too gives "--" where it throws today.

I choose "--" over "0" because zero is a real answer: it says that every member is a direct one. A placeholder says that the figure is not known, which is the truth. The raw group and direct counts go to their own text views as they come, so the user still sees whatever the server sent for those. I also leave negative results alone: "5" and "12" give "-7" before and after, since whether that pair makes sense is a question about the data and not about this page.

For the parsing I catch NumberFormatException around the same two toInt calls instead of moving to toIntOrNull. The null-returning version has its own parsing code, and it may not agree with toInt on a leading plus sign in every Kotlin version. Keeping toInt means that each string read today is read in exactly the same way, and only the pairs that throw today get a new result. The catch surrounds nothing but that subtraction, so it cannot hide a fault elsewhere in the filling.

The third case is a page destroyed while the dialog is up, for instance by a rotation. onDestroy unsubscribes the presenter, and after that an answer is presumably never delivered, yet the two callbacks are the only places that dismiss the dialog. The window is then left attached to an activity that is gone, which Android reports as a leaked window. Closing it in onDestroy, right after unsubscribing, covers this.

That makes three places that close the dialog, so I want one small private function for it. It dismisses whatever is held and clears the field, which makes it harmless to call in onDestroy when an answer has already closed the dialog. The safe call is right here, unlike in the ordering question, because on the normal path having nothing left to close is expected. If the user has already cancelled the dialog with back, the field still holds it and it is dismissed again, just as a callback does today.

The comments need care, because several describe the old behaviour. The opening description says the request is sent and a dialog opened, in that order, and names only the callbacks as dismissing it. The note about the exception stops being true, and so does the one in initView about assigning the dialog. Nothing changes for MentorActivity, which starts this page with an Intent: the class, its public id and its callbacks keep their names and signatures.

Tests should pin down the three endings. One with an immediate answer should check that the page opens without an exception and that the dialog is closed, for success and for failure. One should feed "12" and "5" and expect "7", then an unreadable count and expect "--" with the achievement and the team list still filled. The last should destroy the activity before any answer and check that the dialog is no longer showing.

@@ -1,10 +1,12 @@
 /*
  * Shows one team's details for the id passed in the launching Intent. onCreate reads the "id"
- * extra, and initView sends it to the presenter's downTeam request and opens a loading dialog. The
- * presenter answers through downTeamSuccess or downTeamFail, and both dismiss that dialog. On
- * success the header fields, one derived count and the team list are filled from DownTeamResponse.
+ * extra. initView opens a loading dialog, sets up the title bar and only then sends the id with the
+ * presenter's downTeam request, so an answer may arrive at any time after that. The presenter
+ * answers through downTeamSuccess or downTeamFail, and both dismiss the dialog. On success the
+ * header fields, one derived count and the team list are filled from DownTeamResponse; a derived
+ * count that cannot be worked out shows a placeholder and does not stop the rest.
  * The presenter is built lazily on first use, which is the downTeam call, and is unsubscribed in
- * onDestroy.
+ * onDestroy, which also closes the dialog if no answer has done so.
  */
 package com.liu.carwash.model.fragment.personal.activity
 
@@ -45,7 +47,14 @@
     // SchedulerProvider has no instance.
     private val presenter: PersonalPresenter by lazy { PersonalPresenter(PersonalModel(), this, SchedulerProvider.getInstatnce()!!) }
     private var tameAdapter: TameAdapter?= null
+    // Holds the loading dialog from initDialogs until dismissLoading closes it.
     private var dialogs: LoadingDialog? = null
+
+    private companion object {
+        // Shown in place of a count that cannot be worked out from the response. It is not "0",
+        // because zero is a count the team can really have.
+        const val UNKNOWN_COUNT = "--"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,17 +69,18 @@
     private fun initView() {
         val map = HashMap<String, String>()
         map["id"] = id!!
-        presenter.downTeam(map)
-        // Both result callbacks dismiss dialogs with !!, so it has to be assigned before either of
-        // them runs.
         initDialogs()
         ivBack.setOnClickListener { finish() }
         tvTitle.text = "师徒详情"
+        // The request goes out last. Its answer may arrive before downTeam returns, and by then the
+        // dialog it closes and the rest of the page have to be in place. Opened any later, the
+        // dialog would have no answer left to close it.
+        presenter.downTeam(map)
     }
 
     override fun downTeamSuccess(downTeamResponse: DownTeamResponse) {
         // Closes the dialog opened in initDialogs before the views are filled.
-        dialogs!!.dismiss()
+        dismissLoading()
         // The icon_photo image is shown while the avatar loads and also if the load fails;
         // circleCrop clips the avatar to a circle.
         Glide.with(this)
@@ -82,10 +92,9 @@
         tvMentorNum.text = downTeamResponse.staff_group_count
         tvNewly.text = downTeamResponse.today_num
         tvMentor.text = downTeamResponse.staff_total_direct
-        // Family count is the group total minus direct members: for example "12" and "5" give "7".
-        // Both strings go through toInt, so a value that is not an integer throws
-        // NumberFormatException.
-        tvMentorFamily.text = (downTeamResponse.staff_group_count.toInt() - downTeamResponse.staff_total_direct.toInt()).toString()
+        // A count that is not an integer only costs this one field; the views below are still
+        // filled.
+        tvMentorFamily.text = familyCount(downTeamResponse.staff_group_count, downTeamResponse.staff_total_direct)
         tvAchieve.text = downTeamResponse.group_achievement_money
 
         // An empty totalTeam shows the notData view. The list is still given an adapter below, so
@@ -105,10 +114,21 @@
         recycTame.adapter = tameAdapter
     }
 
+    // Family count is the group total minus direct members: for example "12" and "5" give "7".
+    // Both strings go through toInt. If either is not an integer, for example "" or "12.0", there
+    // is nothing to subtract and the result is UNKNOWN_COUNT.
+    private fun familyCount(groupCount: String, directCount: String): String {
+        return try {
+            (groupCount.toInt() - directCount.toInt()).toString()
+        } catch (e: NumberFormatException) {
+            UNKNOWN_COUNT
+        }
+    }
+
     override fun downTeamFail(errorMsg: String) {
         // Dismisses the dialog the same way as the success path, then shows the presenter's
         // message as a short toast.
-        dialogs!!.dismiss()
+        dismissLoading()
         ToastUtil.showShortToast(errorMsg)
     }
 
@@ -122,9 +142,19 @@
         dialogs!!.show()
     }
 
+    // Closes the loading dialog and lets go of it. Does nothing if it has already been closed here,
+    // so onDestroy can call it whether or not an answer came first.
+    private fun dismissLoading() {
+        dialogs?.dismiss()
+        dialogs = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.unSubscribe()
+        // After unSubscribe no answer is expected to close the dialog, so one that is still open is
+        // closed here and does not outlive the activity.
+        dismissLoading()
     }
 
     // The callbacks from here down come from PersonalContarct.View. This class calls only
